The code that answers a rejected request and the code that flattens the request headers take a roundabout route. Small throwaway collections are filled in separate steps, views of the header map get their own variables, and each reply is held in a local only to be sent on the next line. In the middle of the request wrapper this hides a simple rule: a 401 carries the first challenge value. Please make these parts say directly what they do. Statuses, reply texts, headers and failure behaviour must stay exactly as they are.

The request wrapper is where someone reads how a request is accepted or refused, so the refusal should be short there. Today the 401 branch creates a BytesRestResponse, creates an empty ArrayList, fills it with addAll from getHeaders("WWW-Authenticate"), explains in a comment why only the first element matters, adds that element as a header and then sends the reply. Only the sending belongs to the flow of the wrapper; the rest is assembly.

getRequestHeader has the same habit. It stores the map from request.getHeaders() in one variable, stores its key set in another, and then uses that key set once in a loop. Neither variable tells the reader anything that the call itself does not, and they are probably the only reason Map and Set are imported. The catch branch is a milder case: the 500 reply is put into resp and handed to sendResponse in the very next statement.

I want each of these to be one expression where that reads well. For the 401, I move the assembly into a private method, createChallengeResponse, which takes the collected header values and returns the finished reply. The wrapper then fetches the values, builds the reply and sends it in a single statement. The comment about the first value and the empty case becomes the documentation of that method, because that is where the rule then lives. The catch branch is simple enough to construct its reply directly inside sendResponse, without a helper.

The tempting shortcut for the first value is iterator().next() on the collection, which avoids the copy altogether. I don't take it, because an empty collection would then raise a NoSuchElementException, where get(0) on an ArrayList raises an IndexOutOfBoundsException. The comment says that such an exception ends in the catch, and the error logging there includes the exception, so the log would differ. The ArrayList copy constructor keeps get(0) and its exception, and it still fails with a NullPointerException on a null collection, as addAll does. It replaces two steps with one and changes nothing else.

In the header loop I keep request.header(key) and do not switch to iterating over entries and picking from the value lists myself. Which value a repeated header yields is decided by request.header, and the documentation above the method says so. Taking an element from the list would put a second copy of that decision here. The result also stays a Hashtable, since that is the declared return type and the code that consumes it probably requires it. The diamond operator simply removes the repeated type arguments.

Two examples show that the outcome holds. If the security layer has collected the values "Basic realm=a" and "Negotiate", the present lines copy both into authHeaders and add "Basic realm=a" to a 401 with the text "Needs Basic Auth". The new method copies both into its list and adds the same first value to the same reply. For a request with the headers Host set to es1 and Accept set to text/plain, the table has those two pairs under both forms, because the loop covers the same keys and reads each one through the same call.

The empty case deserves the most care. With no WWW-Authenticate value, get(0) now throws inside the helper, which is called within the same branch as before and before sendResponse is entered. The exception therefore leaves the branch with nothing sent, and the 500 with "Internal Server Error" remains the only reply. The reply object is still created anew for each refusal, so nothing becomes shared between requests.

The imports follow from this: Collection comes in for the helper's parameter, while Map and Set go. A test should pin down a refusal with two challenge values, expecting a 401 with only the first, and a refusal with none, expecting exactly one reply with status 500. It should also check that a refusal already answered by the security layer sends nothing further, and that the header table holds one entry for each header name.

@@ -10,11 +10,10 @@
 package oracle.webcenter.search.es.auth.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -113,16 +112,9 @@
 							logger.debug(
 									"WCP-ES-AUTH-Plugin: Autentication failed, send back Authorization Header.");
 
-						BytesRestResponse resp = new BytesRestResponse(
-								RestStatus.UNAUTHORIZED, "Needs Basic Auth");
-						List<String> authHeaders = new ArrayList<String>();
-						authHeaders.addAll(httpTransCtx.getHttpServResp()
-								.getHeaders("WWW-Authenticate"));
-						// Only the first WWW-Authenticate value gathered on the WSM response is
-						// copied; if none was set, get(0) throws and the catch sends 500 instead
-						// of 401.
-						resp.addHeader("WWW-Authenticate", authHeaders.get(0));
-						channel.sendResponse(resp);
+						channel.sendResponse(createChallengeResponse(
+								httpTransCtx.getHttpServResp()
+										.getHeaders("WWW-Authenticate")));
 					}
 				} else {
 					if (logger.isDebugEnabled())
@@ -144,10 +136,9 @@
 				logger.error(
 						"WCP-ES-AUTH-Plugin: ERROR: Unexpected error occured",
 						e);
-				BytesRestResponse resp = new BytesRestResponse(
+				channel.sendResponse(new BytesRestResponse(
 						RestStatus.INTERNAL_SERVER_ERROR,
-						"Internal Server Error");
-				channel.sendResponse(resp);
+						"Internal Server Error"));
 			}
 		};
 	}
@@ -157,11 +148,23 @@
 	 * name, so a header sent several times keeps only the value it returns.
 	 */
 	private Hashtable<String, String> getRequestHeader(RestRequest request) {
-		Hashtable<String, String> headerTable = new Hashtable<String, String>();
-		Map<String, List<String>> headerMap = request.getHeaders();
-		Set<String> headerSet = headerMap.keySet();
-		for (String key : headerSet)
+		Hashtable<String, String> headerTable = new Hashtable<>();
+		for (String key : request.getHeaders().keySet())
 			headerTable.put(key, request.header(key));
 		return headerTable;
 	}
+
+	/**
+	 * Builds the 401 reply from the WWW-Authenticate values gathered on the WSM response. Only
+	 * the first value is copied; if none was set, get(0) throws and the catch in the wrapper
+	 * sends 500 instead of 401.
+	 */
+	private BytesRestResponse createChallengeResponse(
+			Collection<String> challenges) {
+		BytesRestResponse resp = new BytesRestResponse(
+				RestStatus.UNAUTHORIZED, "Needs Basic Auth");
+		List<String> authHeaders = new ArrayList<>(challenges);
+		resp.addHeader("WWW-Authenticate", authHeaders.get(0));
+		return resp;
+	}
 }
